The tilt view sizes itself from the bounds passed at construction, which callers fill with the full display size, and then ignores whatever space its parent actually offers. When the parent has less room, as under a toolbar, inside a dialog or in a smaller container, the view still claims the display-fitted size, so the bottom or right of the image is clipped and those parts cannot be touched. The view should fit the bitmap within both the construction bounds and the parent's space, keeping the aspect ratio, so the whole image is shown and touch mapping stays correct.

Right now the constructor computes `scale` once, as the smaller of `viewWidth / bitmapWidth` and `viewHeight / bitmapHeight`, and derives `scaledWidth` and `scaledHeight` from it. `onMeasure` then discards both incoming specs and always reports exactly that scaled size, as its own comment says. The fragment builds the view with `display.getWidth()` and `display.getHeight()`, so the fit is against the whole screen rather than the container the view ends up in.

Take the example from the constructor's comment: a 1000 x 800 bitmap in 1080 x 1920 bounds gives a scale of 1.08 and a 1080 x 864 view. If the parent offers only 1080 x 700 with an AT_MOST spec, the view still measures 1080 x 864. It overflows by 164 pixels, the lower strip of the image is cut off, and the overlay handles the controller draws there cannot be reached. With the parent's height taken into account, the fit becomes min(1.08, 700 / 800 = 0.875) = 0.875, a 875 x 700 view that shows the whole bitmap.

The cause is that the only place the scale is computed runs before layout, when the parent's space is not yet known. So the fitting has to happen where that space is known, which is `onMeasure`. I will pull the fitting arithmetic out of the constructor into a private method that takes a maximum width and height and sets `scale`, `scaledWidth` and `scaledHeight`. The constructor still calls it with its own bounds, so `scale` is meaningful from the start, and `onMeasure` calls it again with bounds narrowed by the specs.

The narrowing is done per axis by a small static helper. For UNSPECIFIED there is no limit from the parent, so only the construction bound applies. For AT_MOST and EXACTLY the bound is the smaller of the construction bound and the spec size. I keep the construction bounds as an upper limit rather than replacing them with the spec, because callers pass them deliberately and an unbounded parent such as a scroll container would otherwise give no fit at all. Treating EXACTLY as a bound rather than obeying it with letterboxing also keeps the drawing unchanged: `onDraw` scales the canvas and draws at the origin, and the view keeps measuring to exactly the scaled size it draws, just as it does today.

Another alternative is recomputing in `onSizeChanged`, but by then the size is already decided by the scaled size this view reported, so it would be circular. Another is asking the fragment to pass its container size instead of the display size, but that size is not known when the view is constructed, and the view is the one that knows how it will be measured.

Because `onTouchEvent` and `onDraw` both read `scale` at the moment they run, they automatically follow whatever the latest measure produced. A touch at x 437.5 in the 875-pixel-wide view maps to 437.5 / 0.875 = 500 in bitmap pixels, the same bitmap point that x 540 reached at scale 1.08. The controller keeps working in unscaled bitmap pixels, so its settings and matrix are untouched by a change in fit. Tests that compare drags and pinches through `view.scale` keep passing as long as they read the scale after layout, which they probably do since they go through the hosted view.

There are edge cases to keep safe. Without a bitmap, `bitmapWidth` and `bitmapHeight` stay 0; dividing by them would give infinity and a NaN-derived size, so the fitting method returns early, leaving `scale` at 1 and the scaled sizes at 0. That matches today's behaviour, where such a view measures 0 x 0. A parent that offers no room at all, an AT_MOST spec of 0, would produce a scale of 0, and the touch mapping's `1.0F / scale` would then become infinite. In that case I set the scaled sizes to 0 but keep the previous scale, so the view is empty yet never divides by zero if an event somehow arrives.

If a remeasure changes the scale while the measured size happens to round to the same integers, the view would not necessarily redraw. So `onMeasure` remembers the scale before fitting and calls `invalidate()` when it differs. That is cheap and only fires on a real change.

The comments need to follow the new behaviour. The header says the bitmap is fitted to the given bounds; it should say the fit also respects the parent's space. The `onMeasure` comment saying the specs are ignored becomes false and is replaced. The fields `viewWidth`, `viewHeight` and `scale` get short comments noting that the first two are upper bounds and the last is refreshed on every measure. The touch comment is adjusted to say the mapping uses the scale from the latest measure. The example of a touch at x 540 arriving as 500 stays valid at scale 1.08.

Nothing public changes shape. `scale`, `scaledWidth`, `scaledHeight`, `viewWidth` and `viewHeight` keep their names and types. The constructor signature is the same. The fragment's uses of `controller` and `currentSettings` are unaffected. The only visible difference is that in a parent smaller than the construction bounds the view is now smaller, and `scale` reads smaller after layout.

A test should pin down three things. First, measuring with UNSPECIFIED specs yields the same size and scale as the constructor alone, 1080 x 864 at 1.08 in the example. Second, an AT_MOST height of 700 yields 875 x 700 at 0.875, and a touch at 437.5 reaches the controller as 500. Third, an AT_MOST spec of 0 yields a 0 x 0 measure while `scale` stays positive.

@@ -1,6 +1,7 @@
 /*
- * Shows the base bitmap scaled to fit the given bounds with its aspect ratio kept, measures itself
- * to exactly that scaled size, and lets TiltController draw the overlay and handle touches in
+ * Shows the base bitmap scaled to fit within both the given bounds and the space its parent offers,
+ * with its aspect ratio kept, measures itself to exactly that scaled size, and lets TiltController
+ * draw the overlay and handle touches in
  * unscaled bitmap pixels. Construction posts a task that starts the controller's fade.
  */
 package app.tilt;
@@ -14,10 +15,12 @@
 import android.view.View;
 
 public class TiltView extends View {
+    // Upper bounds given at construction; a parent offering less space lowers the fit further.
     public float viewWidth;
 
     public float viewHeight;
 
+    // Refitted on every measure, so it always matches the size last reported to the parent.
     public float scale;
 
     public int scaledWidth;
@@ -52,9 +55,8 @@
             this.viewHeight = (float) viewHeight;
             // Example: a 1000 x 800 bitmap in 1080 x 1920 bounds gives min(1.08, 2.4) = 1.08 and a
             // 1080 x 864 view.
-            scale = Math.min(this.viewWidth / (float) bitmapWidth, this.viewHeight / (float) bitmapHeight);
-            scaledWidth = (int) ((float) bitmapWidth * scale);
-            scaledHeight = (int) ((float) bitmapHeight * scale);
+            // onMeasure refits once the parent's space is known.
+            fitToBounds(this.viewWidth, this.viewHeight);
 
             paint.setFilterBitmap(true);
             post(new TiltView.StartAnimationTask());
@@ -73,14 +75,23 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        // The incoming specs are ignored; the view always takes the scaled bitmap size.
+        // The constructor's bounds are an upper limit; a parent that offers less space (under a
+        // toolbar or in a dialog, say) shrinks the fit further so the whole bitmap stays visible.
+        // With bounds 1080 x 1920 and an AT_MOST height of 700, the 1000 x 800 example becomes
+        // min(1.08, 0.875) = 0.875 and a 875 x 700 view.
+        float oldScale = scale;
+        fitToBounds(boundFor(widthSpec, viewWidth), boundFor(heightSpec, viewHeight));
+        if (scale != oldScale) {
+            invalidate();
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth,
                 MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The controller works in bitmap pixels, so the touch is mapped back from the drawn scale.
+        // The controller works in bitmap pixels, so the touch is mapped back from the scale of the
+        // latest measure, which is also the scale onDraw uses.
         MotionEvent bitmapEvent = MotionEvent.obtain(event);
         // At scale 1.08 a touch at x 540 reaches the controller as 500; the copy is recycled after
         // use and the original event is left as it was.
@@ -92,6 +103,30 @@
         return handled;
     }
 
+    private static float boundFor(int spec, float cap) {
+        // UNSPECIFIED carries no limit, so only the constructor's bound applies.
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+            return cap;
+        }
+        return Math.min(cap, (float) MeasureSpec.getSize(spec));
+    }
+
+    private void fitToBounds(float maxWidth, float maxHeight) {
+        // Without a bitmap there is nothing to fit; scale stays 1 and the view measures 0 x 0.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        // No room at all: measure 0 x 0 but keep the last scale so touch mapping never divides by 0.
+        if (maxWidth <= 0.0F || maxHeight <= 0.0F) {
+            scaledWidth = 0;
+            scaledHeight = 0;
+            return;
+        }
+        scale = Math.min(maxWidth / (float) bitmapWidth, maxHeight / (float) bitmapHeight);
+        scaledWidth = (int) ((float) bitmapWidth * scale);
+        scaledHeight = (int) ((float) bitmapHeight * scale);
+    }
+
     public class StartAnimationTask implements Runnable {
         @Override
         public void run() {
